Every call that sets renderer colors also throws away the draw cache. A weather layer with a table of color entries has to make one call per entry, so the cache is cleared once for each of them. A frame drawn partway through can also be cached with only part of the new table in place. Callers should be able to hand over a whole color table in one call, with a single cache clear that leaves nothing cached from a half-applied table. A malformed table should be rejected before any entry is applied, and an empty one should change nothing. Existing single-entry calls must behave as they do now.

Today `setColor` does two things on every call: it calls `clearDrawCache` and then passes its five ints to `ndkSetColor`. That is fine for a single change. It fits poorly with how colors arrive in this program: the weather layer calls `setColor` with the code of a map entry's key followed by a, r, g and b, so it probably walks the map and calls once per entry. Each step of that walk clears the cache again, although the caller has only one change in mind: the new table.

The repeated clearing is probably cheap when nothing draws in between, because the cache is already empty after the first call. The awkward case is a frame that lands between two calls, if drawing happens on another thread. It renders with some entries new and some old, and may fill the cache, which the next call then discards. A frame that falls between the last clear and the last `ndkSetColor` is worse, since nothing afterwards drops what it cached.

I want a call that takes the whole table, so the renderer knows where the update ends. `setColors` takes an `int[][]` with one row per entry, passes each row to `ndkSetColor`, and calls `clearDrawCache` once after the last row. Clearing at the end rather than the start is deliberate: anything cached while only some rows were set goes away with it. A frame can still be drawn with a partial table during the loop, because I add no locking, but its cached result does not outlive the call.

This order relies on `ndkClear` leaving the colors alone. The present use supports that: with one `setColor` per entry, each later clear would wipe the earlier entries if it touched them, and the layer's approach could not work. It is still an inference about native code, so it should be checked there or on a device. I leave the clear-then-set order in `setColor` as it is, so existing callers get exactly the same sequence of native calls.

The alternative is a begin and end pair around ordinary `setColor` calls. That would add state to the renderer, and a forgotten end call would leave stale drawing behind. A flag on `setColor` to skip the clear has the same weakness, because every caller would have to get the last entry right. One call with the full table has no such in-between state. I keep rows as plain ints in `setColor` order and do not interpret them: the parameter names say base to top, while the layer passes a code and four components, so guessing a meaning or a range here would be risky.

Take two rows, {0, 255, 0, 0, 255} and {1, 255, 0, 128, 255}. Through `setColor` the native side sees clear, set, clear, set. Through `setColors` it sees set, set, clear. The values passed are identical; there is one clear instead of two, and it comes last.

Since rows are arrays, the compiler no longer guarantees five values, so I check the whole table before touching the native renderer. If the second row above had only four values, `checkColorRows` throws an `IllegalArgumentException` reading "color row 1 must hold 5 values", and the first row is not applied either. A null row gets the same treatment, and so does one with too many values, since silently ignoring the surplus would hide a caller's mistake. An empty table returns early without clearing, because no color has changed and the cache is still good.

A test needs the native calls replaced or recorded. It should pin down that a table of several rows produces one set per row in order, followed by exactly one clear, that an empty table produces no native call, and that a bad row at the end produces none either. It should also confirm that `setColor` still clears before it sets. Moving the weather layer over to the table call is a separate step, and nothing forces it.

@@ -2,6 +2,8 @@
  * Wraps a native weather grid renderer that draws only after a mesh loader has been given.
  * setMeshLoader marks data as present. clearDataCache puts in an empty heap loader owned here,
  * clears the draw cache and marks data as absent, so draw returns false until the next loader.
+ * setColor sets one row of color values and clears the draw cache each time; setColors sets a
+ * whole table of rows and clears it once.
  * destroy frees the native renderer and that empty loader.
  */
 package com.sysazo.components.map3.render.ndk.gl.gridweather;
@@ -18,6 +20,11 @@
      * Capacity of the empty loader used by clearDataCache.
      */
     private static final int DEFAULT_CACHE_CAPACITY = 1;
+
+    /**
+     * Number of values in one row given to setColors, the same as setColor takes.
+     */
+    private static final int COLOR_VALUE_COUNT = 5;
 
     private long mInstance;
 
@@ -69,9 +76,30 @@
     }
 
     public void setColor(int base, int low, int middle, int high, int top) {
-        // The draw cache is cleared before the five colors are set.
+        // The draw cache is cleared before the five colors are set, on every call; setColors
+        // clears it only once for several rows.
         clearDrawCache();
         ndkSetColor(mInstance, base, low, middle, high, top);
+    }
+
+    /**
+     * Sets several rows of color values and clears the draw cache once, after the last row.
+     * An empty table changes nothing and keeps the draw cache.
+     *
+     * @param colors one row per setColor call it stands for, with the values in the same order
+     * @throws IllegalArgumentException if a row is null or does not hold exactly five values;
+     *                                  no row is set in that case
+     */
+    public void setColors(int[][] colors) {
+        checkColorRows(colors);
+        if (colors.length == 0) {
+            return;
+        }
+        for (int[] row : colors) {
+            ndkSetColor(mInstance, row[0], row[1], row[2], row[3], row[4]);
+        }
+        // Clearing last also drops anything cached while only some of the rows were set.
+        clearDrawCache();
     }
 
     public void setDensity(float density) {
@@ -85,6 +113,18 @@
         }
         mHasData = true;
         ndkSetLoader(mInstance, nvMeshLoader.getNative());
+    }
+
+    /**
+     * Checks every row before any is set, so a bad table is never applied in part.
+     */
+    private static void checkColorRows(int[][] colors) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null || colors[i].length != COLOR_VALUE_COUNT) {
+                throw new IllegalArgumentException(
+                        "color row " + i + " must hold " + COLOR_VALUE_COUNT + " values");
+            }
+        }
     }
 
     //---------------------------------------------------------------------------------------------
